The regid suggestions start with the very first character typed, and every match goes into the list. On a large registry one letter can bring up a list too long to be useful, and the form that owns the field cannot change this. Let the owner of a field choose how many characters must be typed before suggestions are looked up, and the most suggestions shown at once. Both should be adjustable at any time, and values that make no sense should be refused. A field that sets neither must behave exactly as it does today.

The start of updateListData decides whether a lookup happens at all. It takes the field text, computes index as the length minus one, and returns false only when index is -1, which means only for empty text. Any other text goes on to the lookup. At the far end, the final else branch hands the whole registry array to list.setListData. So the two decisions that determine how broad a suggestion list gets, when to begin and how much to show, are both fixed in this method, and a form has no say in either.

That is fine for a small registry and poor for a big one. With "A" in the field, index is 0, the guard does not fire, and whatever matches "A" ends up in the list. If that is 400 regids, all 400 are shown. Nobody picks a regid by scrolling through that; they type more. The useful settings depend on the form and on how its regids are built, so I want the owner to choose them, not a new constant that suits one screen.

For the first setting I replace the index arithmetic with a direct comparison: return false when value.length() is less than minPrefixLength. The field starts at 1, and a length below 1 is exactly the empty text that index == -1 catches today, so the default gives the same result for every input. With a minimum of 3, "A" and "AB" both return false, and "AB1" goes on, because 3 is not less than 3. The comment above the guard talks about an index of -1, so it has to be reworded along with it.

Short text should be treated the way empty text already is: the list is left alone and false comes back. The alternative is to set an empty list and return true, which is what the branch for a single exact match amounts to. I prefer false, because "not enough typed yet" is the same situation as "nothing typed yet", and the base class probably already uses that result to keep its popup away. It also covers somebody deleting back from three characters to two, which then follows the same path as clearing the field does now. How the base class reacts to false is worth confirming by hand.

For the second setting I pass registry through a small helper just before it reaches the list. A maximum of 0 means no limit and is the starting value, so the same array goes to setListData as today. With a maximum of 15 and 400 matches, Arrays.copyOf yields the first 15 in the order they arrived. With 15 or fewer matches the array is passed on untouched. I keep the order as it comes and do no sorting, since the limit is about length and should not change which suggestion comes first.

The place of the cut matters. The branch above it empties the list when there is exactly one match and that match equals what has been typed, since suggesting it would be pointless. That test has to keep seeing the full result. Suppose the maximum is 1, the text is "AB1" and the matches are "AB1" and "AB12". If I cut first, only "AB1" remains, the branch takes it for the sole match and the list goes empty, although another regid does exist. Cutting inside the else branch leaves that decision based on the real number of matches.

The limit shortens what is shown, not what is fetched: the complete array is still built before I trim it. Bounding the query itself would mean changing the registry class, and that goes beyond what the field needs. The minimum length is the setting that actually avoids lookups, so the two complement each other. A regid that falls beyond the limit is still reachable by typing another character, which is what the user of a long list does anyway.

I considered a longer constructor and decided on setters with matching getters. The existing constructor stays as it is, so anything that builds this class now keeps compiling and gets the defaults. Two more int parameters side by side would also be easy to swap by mistake. Setters allow a form to change its mind later; a new value is read the next time updateListData runs, and a list already on screen is not redrawn.

Bad values should fail where they are set. A minimum of 0 would let empty text through to the lookup, which never happens today, so anything below 1 throws IllegalArgumentException. A negative maximum has no meaning next to 0 for unlimited, so it throws as well. Both messages include the rejected value, and the stored setting is left as it was because the check comes before the assignment.

Tests should pin the defaults first: empty text returns false, one character goes on to the lookup, and a long result is shown whole. Then a minimum of 3 against two and three characters, a maximum against one match more than it and exactly as many, the "AB1" and "AB12" case with a maximum of 1, and the refusal of 0 as a minimum and -1 as a maximum. The class comment also gains a sentence, so that somebody wiring up a form learns that the two settings exist.

@@ -2,7 +2,8 @@
  * Suggests regid values for a text field from the copy Reg. When a suggestion is accepted, it
  * writes that value into the field and moves the reg data set to the first row with that regid. It
  * listens to access events on reg's data set and rebuilds its one-column lookup row when handling
- * event ID 1.
+ * event ID 1. The owner of the field can set how many characters must be typed before a lookup is
+ * made and how many suggestions are shown at most.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -12,6 +13,8 @@
 import com.borland.dx.dataset.AccessListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
+
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -25,6 +28,10 @@
     private String findCol = "regid";
     private Reg reg;
     private Reg copy;
+    // By default the first typed character already starts a lookup.
+    private int minPrefixLength = 1;
+    // 0 means that every match is suggested.
+    private int maxSuggestions = 0;
     DataRow readRow;
 
     public RegAutoCompleter(JTextComponent comp, Reg reg, Reg copy) {
@@ -37,12 +44,52 @@
         readRow = new DataRow(this.reg.getDataSet(), findCol);
     }
 
+    public int getMinPrefixLength() {
+        return minPrefixLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before regid values are looked up.
+     *
+     * @param minPrefixLength the number of characters, at least 1
+     */
+    public void setMinPrefixLength(int minPrefixLength) {
+        if (minPrefixLength < 1) {
+            throw new IllegalArgumentException("minPrefixLength must be at least 1: " + minPrefixLength);
+        }
+        this.minPrefixLength = minPrefixLength;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets how many regid values are suggested at most.
+     *
+     * @param maxSuggestions the number of suggestions, or 0 for no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    // Keeps the first maxSuggestions values in the order in which they were found.
+    private String[] limitSuggestions(String[] registry) {
+        if (maxSuggestions == 0 || registry.length <= maxSuggestions) {
+            return registry;
+        }
+        return Arrays.copyOf(registry, maxSuggestions);
+    }
+
     @Override
     protected boolean updateListData() {
         String value = textComp.getText();
-        // For empty text the index is -1, so the list is left untouched and false is returned.
-        int index = value.length()-1;
-        if (index == -1) {
+        // For text below the minimum length, which always includes empty text, the list is left
+        // untouched and false is returned.
+        if (value.length() < minPrefixLength) {
             return false;
         }
 
@@ -56,7 +103,8 @@
         } else if (registry.length == 1 && registry[0].equalsIgnoreCase(prefix)) { //jika suggest list hanya satu dan sama dengan yg sedang diisi
             list.setListData(new String[0]);
         } else {
-            list.setListData(registry);
+            // Cut only here, so that the single match check above sees the full result.
+            list.setListData(limitSuggestions(registry));
         }
         return true;
     }
